The screenshot-and-share action in the floating menu is fragile. It encodes a full-quality JPEG and writes it to external storage on the UI thread, so the screen can stall. On Android 6 and later it never asks for the storage permission, so the capture quietly fails. A failed folder creation or JPEG encode goes unnoticed. Two captures in the same second, or twelve hours apart at the same clock time, overwrite each other because of the 12-hour, colon-separated file name.

The action should ask for storage access when it is needed, and keep the UI responsive while saving. Every capture should get its own file, and the share sheet should open only for a file that was really written.

Today the whole screenshot flow sits inline in the menu_screenshot case of onClick. That case hides the floating menu and builds a name from the current Date with the pattern "yyyy-MM-dd_hh:mm:ss". It creates the WebLite folder under the external storage root with a single mkdir whose result is ignored. It then copies the decor view's drawing cache into a bitmap and compresses it as JPEG at quality 100 into a FileOutputStream. Finally it starts an ACTION_SEND chooser with a file Uri. All of this runs on the UI thread, and everything from the folder creation on sits inside one try block. Any exception or Error goes to printStackTrace and Crashlytics, and the menu is then closed and made visible again.

Several weaknesses follow from that shape. Compressing a full-window bitmap at top quality and writing it to storage is slow work on the main thread, and the app stalls while it runs. The name uses hh, a 12-hour field, so a capture at 03:05:09 and one at 15:05:09 on the same day both become 2019-04-02_03:05:09.jpg. The existing comment already admits that two captures in one second collide. The colons are also a poor choice for a file name on external storage. The result of mkdir is thrown away and so is the boolean from Bitmap.compress. A failed encode therefore still leads to a share sheet for an empty or broken file.

The biggest gap is permissions. The code writes under Environment.getExternalStorageDirectory() and never checks or requests WRITE_EXTERNAL_STORAGE. On Android 6 and later that permission must be granted at run time. Without it, the FileOutputStream throws, the catch logs it, and the user sees the menu blink with nothing else happening. The manifest probably already declares the permission, since the current code depends on it, but that still has to be checked.

I want the action to become a small pipeline that lives in its own methods. onClick only calls takeScreenshot. takeScreenshot first checks the permission with ContextCompat.checkSelfPermission. If access is missing, it closes the menu and asks with ActivityCompat.requestPermissions under a dedicated request code. A new onRequestPermissionsResult override calls takeScreenshot again only when that request code comes back with a first result of PERMISSION_GRANTED. A denial, or a cancelled dialog with an empty results array, only logs. ContextCompat and ActivityCompat come from the support library that this activity already builds on through AppCompatActivity and the v7 AlertDialog, and they behave correctly below API 23 as well. That means no explicit SDK check is needed.

The capture itself has to stay on the UI thread, because drawing the view hierarchy is only allowed there. So takeScreenshot keeps the old order: menu GONE, copy the drawing cache, close the menu with animation, menu VISIBLE again. I move the drawing-cache handling into captureWindow. It turns the cache off in a finally block, so the cache is released even when createBitmap throws. It also returns null when getDrawingCache gives null, which can happen for very large views. In that case nothing is scheduled, where before the null would have reached createBitmap and landed in the catch.

Everything after the copy runs on a single-thread ExecutorService. A single thread is enough and keeps saves in order. I considered an AsyncTask, but the file has no such pattern, and an inner AsyncTask would be an awkward, leak-prone shape here. A plain executor plus a Handler bound to Looper.getMainLooper() is easy to follow. The Handler already appears in the file for the delayed back-press reset.

The background job calls saveScreenshot and recycles the bitmap in a finally block. It then posts back to the main thread, clears the in-progress flag, and calls shareScreenshot with the file if one was written. shareScreenshot holds the same intent building as before: ACTION_SEND, EXTRA_STREAM as Uri.fromFile, type image/jpeg, and a chooser titled with R.string.web_scan. It has its own try and catch, because it now runs outside the old try block.

saveScreenshot does the checks the old code skipped. It first verifies that Environment.getExternalStorageState() is MEDIA_MOUNTED. It keeps the same folder path as before, but creates it with mkdirs only when it is not already a directory. If that fails, it throws an IOException with the path. It also throws when compress returns false. When writing or encoding fails, the partial file is deleted before the exception is rethrown, so no broken JPEG is left in the folder. These IOExceptions reach the same printStackTrace and Crashlytics handling the old catch used, now inside the background runnable. Errors such as OutOfMemoryError are still caught separately, as before.

Naming moves to uniqueScreenshotFile. The pattern becomes "yyyy-MM-dd_HH-mm-ss". HH is the 24-hour field that android.text.format.DateFormat supports, and dashes replace the colons. If the file already exists, the name gets _1, _2 and so on until a free one is found. For a capture at 15:05:09 on 2019-04-02, the old code writes 2019-04-02_03:05:09.jpg, which is the same name as a 03:05:09 capture. The new code writes 2019-04-02_15-05-09.jpg, and a second capture in the same second writes 2019-04-02_15-05-09_1.jpg instead of replacing the first. Names now also sort in capture order. No other code should depend on the old names, since the file is only handed to the share sheet as a Uri.

Repeated taps need a guard. While a save is pending, screenshotInProgress stays true and a further tap only closes the menu. Without this, quick taps could queue several full-window bitmaps at once. The flag is set just before the job is submitted. It is cleared on the main thread when the result is posted, and also when execute throws RejectedExecutionException. In that case the bitmap is recycled and the exception goes to Crashlytics.

Lifecycle needs care because the activity is recreated while HolderService keeps the WebView alive. A new onDestroy removes pending callbacks from mainHandler and shuts the executor down. A save that is already running still finishes on its thread and posts its result. The posted runnable then checks screenshotExecutor.isShutdown() and skips the chooser, so a destroyed activity never tries to start one. That check avoids adding another field. The mainHandler is only used for screenshot results, so clearing all its callbacks touches nothing else. The back-press reset uses its own Handler and is unaffected.

Other parts of the class stay as they are. onBackPressed, the refresh and share items, onCreate's WebView and ad setup, the keyboard layout listener, onResume and onStop are not part of this work. Callers that start the activity or call onBackPressed see no difference. Sharing still uses a file Uri. That Uri can fail on newer platforms, but replacing it would need a provider declared outside this class. For now, shareScreenshot's catch keeps such a failure from crashing the activity.

A Robolectric test should pin down a few things. Clicking menu_screenshot with the permission denied should trigger a permission request with the new request code and write no file. A granted result delivered to onRequestPermissionsResult should lead to a capture. A denied or empty result should do nothing. Two files created in the same second should get distinct names ending in .jpg and _1.jpg. After onDestroy, no chooser intent should be started even if a save finishes late.

@@ -9,14 +9,19 @@
  */
 package com.torvivan.webwtsp.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,7 +52,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -56,6 +65,24 @@
      */
     FloatingActionMenu floatingMenu;
     private WebView webView;
+    /**
+     * Request code for the storage permission asked for before a screenshot is saved.
+     */
+    private static final int REQUEST_SCREENSHOT_STORAGE = 1001;
+    /**
+     * Single background thread that encodes and writes screenshots off the UI thread; shut down
+     * in onDestroy.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the share step back to the UI thread once a screenshot file is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a capture until its file is written or the save fails; taps on the
+     * screenshot item are ignored meanwhile.
+     */
+    private boolean screenshotInProgress = false;
     /**
      * Set by the global layout listener in onCreate; when true the floating menu is shown, and
      * when false it is hidden.
@@ -115,54 +142,7 @@
                 startActivity(new Intent(this, StatusActivity.class));
                 break;
             case R.id.menu_screenshot:
-                // Hidden before capture so the menu is not in the screenshot; after the try block
-                // it is made visible again whether or not the capture succeeded.
-                floatingMenu.setVisibility(View.GONE);
-
-                Date now = new Date();
-                // The timestamp becomes the file name, so two captures in the same second share a
-                // name and the later one replaces the earlier.
-                CharSequence name = android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-                try {
-                    // image naming and path to include sd card  appending name you choose for file
-                    String mPath = Environment.getExternalStorageDirectory().toString() + "/WebLite/";
-                    File files = new File(mPath);
-                    if (!files.exists())
-                        files.mkdir();
-
-                    mPath += name + ".jpg";
-
-                    File imageFile = new File(mPath);
-
-                    View rootView = getWindow().getDecorView().getRootView();
-                    rootView.setDrawingCacheEnabled(true);
-                    // Copies the drawing cache before turning it off, because disabling the cache
-                    // releases the cached bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.setDrawingCacheEnabled(false);
-
-                    try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                        // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // Shares the saved file through a chooser as a file Uri with JPEG type.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                    intent.setType("image/jpeg");
-                    startActivity(Intent.createChooser(intent, WebLite.getInstance().getString(R.string.web_scan)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                } catch (Error e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-
-                floatingMenu.close(true);
-                floatingMenu.setVisibility(View.VISIBLE);
+                takeScreenshot();
                 break;
             case R.id.menu_refresh:
                 floatingMenu.close(true);
@@ -180,6 +160,100 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the screenshot-and-share action. The storage permission is asked for first when it is
+     * missing, and onRequestPermissionsResult calls back here once it is granted. Only the capture
+     * runs on the UI thread, because the view hierarchy may only be drawn there; encoding and
+     * writing the file run on screenshotExecutor, and the share chooser opens back on the UI
+     * thread when the file is ready.
+     */
+    private void takeScreenshot() {
+        if (screenshotInProgress) {
+            floatingMenu.close(true);
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            floatingMenu.close(true);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SCREENSHOT_STORAGE);
+            return;
+        }
+
+        // Hidden before capture so the menu is not in the screenshot; it is made visible again
+        // right after the window is copied, before the file is written.
+        floatingMenu.setVisibility(View.GONE);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = captureWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } catch (Error e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        floatingMenu.close(true);
+        floatingMenu.setVisibility(View.VISIBLE);
+
+        if (bitmap == null)
+            return;
+
+        final Bitmap captured = bitmap;
+        screenshotInProgress = true;
+        try {
+            screenshotExecutor.execute(new Runnable() {
+                public void run() {
+                    File saved = null;
+                    try {
+                        saved = saveScreenshot(captured);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                    } catch (Error e) {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                    } finally {
+                        captured.recycle();
+                    }
+
+                    final File imageFile = saved;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            screenshotInProgress = false;
+                            // A result that arrives after onDestroy is dropped instead of opening
+                            // a chooser from a destroyed activity.
+                            if (imageFile != null && !screenshotExecutor.isShutdown())
+                                shareScreenshot(imageFile);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            screenshotInProgress = false;
+            captured.recycle();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Copies the whole window into a new bitmap, or returns null when the view cannot provide a
+     * drawing cache.
+     */
+    private Bitmap captureWindow() {
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            // Copies the drawing cache before turning it off, because disabling the cache
+            // releases the cached bitmap.
+            Bitmap cache = rootView.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
         }
     }
 
@@ -383,6 +457,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCREENSHOT_STORAGE)
+            return;
+        // Continues the screenshot the user asked for once access is granted; a denial or a
+        // cancelled dialog (empty results) leaves everything as it was.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            takeScreenshot();
+        else
+            Log.d("TAG", "Storage permission denied, screenshot skipped.");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Shows the app-wide interstitial on each resume once it has loaded; otherwise only logs.
@@ -412,5 +499,72 @@
         startService(new Intent(this, HolderService.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending share steps are dropped; a save already running finishes on its own thread, and
+        // the shutdown check in takeScreenshot keeps it from opening the chooser.
+        mainHandler.removeCallbacksAndMessages(null);
+        screenshotExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the WebLite folder on external storage and returns the new
+     * file. Runs on screenshotExecutor; a partly written file is deleted when encoding fails.
+     */
+    private File saveScreenshot(Bitmap bitmap) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not writable");
+
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/WebLite/");
+        // mkdirs also creates missing parents; a folder that can be neither found nor created
+        // fails here instead of at the write below.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+
+        File imageFile = uniqueScreenshotFile(dir, new Date());
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                throw new IOException("Cannot encode " + imageFile.getAbsolutePath());
+            outputStream.flush();
+        } catch (IOException e) {
+            imageFile.delete();
+            throw e;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Picks a file name from the capture time that no existing file in dir uses.
+     */
+    private File uniqueScreenshotFile(File dir, Date now) {
+        // 24-hour time with dashes: names sort in capture order, morning and afternoon captures
+        // differ, and there are no colons, which some external storage file systems reject.
+        String base = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now).toString();
+        File imageFile = new File(dir, base + ".jpg");
+        // Captures in the same second get _1, _2 ... instead of replacing the earlier file.
+        for (int i = 1; imageFile.exists(); i++)
+            imageFile = new File(dir, base + "_" + i + ".jpg");
+        return imageFile;
+    }
+
+    /**
+     * Opens the share chooser for a saved screenshot.
+     */
+    private void shareScreenshot(File imageFile) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // Shares the saved file through a chooser as a file Uri with JPEG type.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            intent.setType("image/jpeg");
+            startActivity(Intent.createChooser(intent, WebLite.getInstance().getString(R.string.web_scan)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 
 }
